Every setter in the lock screen preference cache repeats the same editor sequence: open an editor, put the value under its key, then commit. The first-launch flag in the constructor does the same and also spells its key twice as a bare literal. This makes the class noisy, and a future setter could easily get the write wrong. Each setter should keep its behaviour exactly: cache first, then a synchronous commit, under the same stored keys and types. The write itself should be stated once per value type, and the first-launch key only once.

The class keeps a cached field for every lock screen setting and mirrors each one in the default SharedPreferences. Every public setter has the same two-line body. The first line assigns the cached field. The second builds a fresh editor, calls the typed put with the key constant, and calls commit, whose boolean result is thrown away. Fifteen setters repeat that second line, and only the put type, the key and the value differ. The constructor repeats it once more for the first-launch flag, and it writes "firstime" as a string literal both where it reads the flag and where it writes it.

That is the duplication I want to remove. The editor chain matters more than it looks. The javadoc on setSlideText says every setter commits synchronously on the calling thread and ignores the result. Nothing enforces that except fifteen copies agreeing. A new setter written with apply instead of commit, or one that forgets commit, would compile fine and quietly break that rule.

I plan three private helpers, one per stored type: putBoolean, putInt and putString. Each takes a key and a value, opens an editor, puts the value and commits. Every setter keeps its field assignment and replaces the editor chain with one call to the matching helper. The constructor uses putBoolean for the first-launch flag.

The helpers return nothing. I did consider having them return the value so a setter could be a single statement such as assigning the field from the helper call. That would flip the order. Java evaluates the helper, and with it the commit, before the assignment, so the cached field would change only after the write. Commit on the platform probably notifies registered change listeners right away when called on the main thread. A listener that read this singleton during that notification would then see the old cached value, where today it sees the new one. Keeping the assignment as a separate first statement avoids that question.

I also rejected a single helper taking an Object and branching on its runtime type. It would replace compile-time choice of the put method with instanceof checks. It would also open the door to a value type the preferences cannot store, failing at run time instead of at compile time. Three small typed helpers match the three getter types already used in reloadPref: getBoolean, getInt and getString.

For the first-launch flag I add a private constant holding the same text, "firstime", and use it for both the read and the write. The stored key text must not change, or every existing install would look like a first launch again. So the constant carries the exact old spelling, misspelling included. I keep it private and out of the public key group. Nothing outside this class reads the flag directly as far as I know, and I don't want to create a new public name that others might start to rely on.

Some comments need care. The javadoc on setSlideText speaks for all setters. It says the field changes at once and commit writes synchronously with its result ignored. That stays true, but the commit detail now belongs on the helpers, so I move it there. The setter comment will then say the field changes first and the value is committed through the matching helper. The class header says each setter updates the cached field and commits synchronously, which is still accurate. The setBgId javadoc about ZipperLock indexing is unaffected.

Callers see nothing different. SetttingsActivity calls setEmergencyEnabled, setDateTextColor and setBatteryColor. WallpaperActivity calls setBgId with a position. After this change each of those still assigns its field and commits the same typed value under the same key constant. ZipperLayout and ZipperLock only read getters, and those are untouched. Because the helpers are private, the public surface is exactly what it was.

Take setSound(false) as an example. Today isSound becomes false, then an editor puts the boolean false under "sound" and commits. After the change isSound becomes false, then putBoolean("sound", false) opens an editor, puts false under "sound" and commits. The stored map and the cached field end up identical. Now take a fresh install where "firstime" is absent. Today getBoolean("firstime", true) gives true, so isFirstTime is true and false is committed under "firstime". After the change, getBoolean(_P_KEY_FIRST_TIME, true) reads the same key, gives true, and putBoolean(_P_KEY_FIRST_TIME, false) commits false under the same key. A later construction reads false in both versions.

There are a few edge cases. setFormatName, setCustomText and setSlideText may receive null. The platform editor treats putString with a null value like a removal, and the helper passes the value straight through, so that behaviour is unchanged. reloadPref would then fall back to the current cached value, just as it does today. The constructor now calls a private instance method before reloadPref runs. That is safe because mPref is assigned on the constructor's first line, before the flag is read or written. Colors still go through putInt as packed ARGB ints. bgId still goes through putInt, with no validation added, since the range check the ZipperLock comment implies is outside this task.

A test should pin down the things a later edit could break silently. For every setter, the stored value is readable under the same key with the same type right after the call, without calling reloadPref. The getter returns the new value. A fresh construction with no "firstime" entry reports the flag as set and leaves false stored under that exact key string. A second construction over the same preferences reads false. A test with a registered change listener that reads the matching getter would also confirm that the cached field is already updated when the listener runs.

@@ -71,14 +71,20 @@
   private boolean isFirstTime = false;
 
   /**
+   * Key of the first-launch flag. Its stored text must stay as it is, or existing installs would
+   * read as a first launch again.
+   */
+  private static final String _P_KEY_FIRST_TIME = "firstime";
+
+  /**
    * Order matters: the title default must be set before `reloadPref`, which falls back to it.
    */
   private PreferenceFactory(Context context) {
     mPref = PreferenceManager.getDefaultSharedPreferences(context);
     lockScreenText = context.getString(R.string.app_title);
-    isFirstTime = mPref.getBoolean("firstime", true);
+    isFirstTime = mPref.getBoolean(_P_KEY_FIRST_TIME, true);
     if (isFirstTime) {
-      mPref.edit().putBoolean("firstime", false).commit();
+      putBoolean(_P_KEY_FIRST_TIME, false);
     }
     reloadPref();
   }
@@ -120,12 +126,29 @@
   }
 
   /**
-   * As with every setter here, the field changes at once and `commit` writes synchronously on the
-   * calling thread; its success result is ignored.
+   * Writes one value under the key; `commit` writes synchronously on the calling thread and its
+   * success result is ignored. Setters call these only after updating their cached field, so the
+   * field already holds the new value while the write runs.
+   */
+  private void putBoolean(String key, boolean value) {
+    mPref.edit().putBoolean(key, value).commit();
+  }
+
+  private void putInt(String key, int value) {
+    mPref.edit().putInt(key, value).commit();
+  }
+
+  private void putString(String key, String value) {
+    mPref.edit().putString(key, value).commit();
+  }
+
+  /**
+   * As with every setter here, the field changes at once and the new value is then committed
+   * through the matching put helper.
    */
   public void setSlideText(String slideText) {
     lockSlider = slideText;
-    mPref.edit().putString(_P_KEY_TEXT_SLIDER_LOCK, slideText).commit();
+    putString(_P_KEY_TEXT_SLIDER_LOCK, slideText);
   }
 
   public String getSliderLock() {
@@ -140,12 +163,12 @@
 
   public void setSound(boolean sound) {
     isSound = sound;
-    mPref.edit().putBoolean(_P_KEY_SOUND, sound).commit();
+    putBoolean(_P_KEY_SOUND, sound);
   }
 
   public void setLockEnabled(boolean enable) {
     isLockEnabled = enable;
-    mPref.edit().putBoolean(_P_KEY_LOCK, enable).commit();
+    putBoolean(_P_KEY_LOCK, enable);
   }
 
   /**
@@ -161,7 +184,7 @@
 
   public void setEmergencyEnabled(boolean enable) {
     isEmergencyEnabled = enable;
-    mPref.edit().putBoolean(_P_KEY_EMERGENCY, enable).commit();
+    putBoolean(_P_KEY_EMERGENCY, enable);
   }
 
   public boolean isShowTime() {
@@ -170,7 +193,7 @@
 
   public void setShowTime(boolean show) {
     isShowTime = show;
-    mPref.edit().putBoolean(_P_KEY_SHOW_TIME, show).commit();
+    putBoolean(_P_KEY_SHOW_TIME, show);
   }
 
   public boolean isShowNetwork() {
@@ -179,7 +202,7 @@
 
   public void setShowNetwork(boolean show) {
     isShowNetwork = show;
-    mPref.edit().putBoolean(_P_KEY_SHOW_NETWORK, show).commit();
+    putBoolean(_P_KEY_SHOW_NETWORK, show);
   }
 
   public boolean isIs24() {
@@ -188,7 +211,7 @@
 
   public void setIs24(boolean is24) {
     this.is24 = is24;
-    mPref.edit().putBoolean(_P_KEY_FORMAT_24, is24).commit();
+    putBoolean(_P_KEY_FORMAT_24, is24);
   }
 
   public String getFormatName() {
@@ -197,7 +220,7 @@
 
   public void setFormatName(String formatName) {
     this.formatName = formatName;
-    mPref.edit().putString(_P_KEY_DATE_FORMAT, formatName).commit();
+    putString(_P_KEY_DATE_FORMAT, formatName);
   }
 
   public int getBgId() {
@@ -210,7 +233,7 @@
    */
   public void setBgId(int bgId) {
     this.bgId = bgId;
-    mPref.edit().putInt(_P_KEY_BG, bgId).commit();
+    putInt(_P_KEY_BG, bgId);
   }
 
   public boolean isShowBattery() {
@@ -219,7 +242,7 @@
 
   public void setShowBattery(boolean status) {
     isShowBattery = status;
-    mPref.edit().putBoolean(_P_KEY_IS_SHOWBATTERY, status).commit();
+    putBoolean(_P_KEY_IS_SHOWBATTERY, status);
   }
 
   public String getLockScreenText() {
@@ -228,7 +251,7 @@
 
   public void setCustomText(String text) {
     lockScreenText = text;
-    mPref.edit().putString(_P_KEY_TEXT_LOCKNAME, text).commit();
+    putString(_P_KEY_TEXT_LOCKNAME, text);
   }
 
   public int getTimeTextColor() {
@@ -248,17 +271,17 @@
    */
   public void setDateTextColor(int color) {
     dateTextColor = color;
-    mPref.edit().putInt(_P_KEY_COLOR_DATE, color).commit();
+    putInt(_P_KEY_COLOR_DATE, color);
   }
 
   public void setTimeTextColor(int color) {
     timeTextColor = color;
-    mPref.edit().putInt(_P_KEY_COLOR_TIME, color).commit();
+    putInt(_P_KEY_COLOR_TIME, color);
   }
 
   public void setNetworkColor(int color) {
     networkColor = color;
-    mPref.edit().putInt(_P_KEY_NETWORK_COLOR, color).commit();
+    putInt(_P_KEY_NETWORK_COLOR, color);
   }
 
   public int getBatteryColor() {
@@ -267,7 +290,7 @@
 
   public void setBatteryColor(int color) {
     batteryColor = color;
-    mPref.edit().putInt(_P_KEY_BATTERY_COLOR, color).commit();
+    putInt(_P_KEY_BATTERY_COLOR, color);
   }
 
 }
